The Wi-Fi scan payload can contradict itself: totalWifiCount may be lower than the number of networks in wifiScanList. The reported total should never be below the number of networks sent, so that consumers can trust it. Totals that already cover the list must stay unchanged.

The serializer writes scanWifi.scanWifiList under "wifiScanList" and copies scanWifi.totalWifiCount unchanged under "totalWifiCount". The two values are never compared, so a record whose total is smaller than its list produces a payload that cannot be true. Whether such records arise in practice depends on how a WifiScan is built or restored, which still has to be checked. Nothing in this code rules them out, and this is where both values are put into the same JSON object.

I want to keep the record's total as the main source, because a total above the list size is legitimate: the list is probably a selection of the networks found. Replacing the total with the list size would therefore lose information. Using the list size only as a lower bound corrects the impossible case and leaves every consistent record alone. Leaving the key out for a bad record would be worse, since consumers probably expect it to be there.

Take a record with three networks and a total of 0. The present lines send three entries and a totalWifiCount of 0, while the new lines send the same three entries and 3. With three networks and a total of 12, both versions send 12. An empty list with a total of 5 still gives 5, and an empty list with a total of 0 still gives 0. A negative total is also raised to the list size, so -1 with an empty list becomes 0.

I read the list into a local value once, so that the entries sent and the size used for the bound come from the same list. The key names and the numeric type stay the same. The comment that says the total is not derived from the list size has to change, because that size now matters. A test should pin down a total below, equal to and above the list size, plus the empty list.

@@ -61,11 +61,15 @@
         val scanWifi = src ?: return null
         val json = kpiSerializer.serialize(scanWifi, type, jsonSerializationContext) as JsonObject
 
+        // Read once, so that the networks sent and the lower bound of the total count come from
+        // the same list.
+        val networks = scanWifi.scanWifiList
+
         // The TypeToken keeps the List<ScanWifi> element type at runtime, so each entry reaches
         // the ScanWifi serializer.
         json.add(
             "wifiScanList",
-            gson.toJsonTree(scanWifi.scanWifiList, object : TypeToken<List<ScanWifi>>() {}.type)
+            gson.toJsonTree(networks, object : TypeToken<List<ScanWifi>>() {}.type)
         )
 
         // Wi-Fi data and location are added only when present; otherwise their keys are absent.
@@ -80,9 +84,13 @@
             json.add("location", gson.toJsonTree(location, CellLocation::class.java))
         }
         json.addProperty("mobilityStatus", scanWifi.mobilityStatus.value)
-        // "totalWifiCount" is read from the record itself and is not derived here from the size of
-        // wifiScanList.
-        json.addProperty("totalWifiCount", scanWifi.totalWifiCount)
+        // "totalWifiCount" is read from the record itself and may exceed the size of wifiScanList.
+        // A total below that size cannot be right, so the number of networks sent is its lower
+        // bound.
+        json.addProperty(
+            "totalWifiCount",
+            maxOf(scanWifi.totalWifiCount, networks.size)
+        )
 
         return json
     }
